The header of this test promises that both the observable and the flowable destroy-bind transformers deliver on the main looper and stop delivering once the activity is destroyed. Only the observable transformer is actually checked for that. The flowable case feeds a finite, cold source, never sends DESTROY and never checks which thread it delivers on. A flowable transformer that ignored the lifecycle, or delivered off the main thread, would still pass. The flowable path needs the same guarantees checked: main-thread delivery, and silence after DESTROY while its source keeps emitting.

Today the single test method covers the observable transformer thoroughly. It subscribes through DestroyBindObservableTransformer to a PublishSubject and pushes "a". It idles the main looper and asserts one item, delivered on the main looper's thread. Then it pushes DESTROY into the lifecycle's BehaviorSubject, pushes "b", and asserts the count is still one. The flowable half is much thinner. It wraps Flowable.just(1, 2).delay(10 ms) in DestroyBindTransformer, sleeps 200 ms, idles, and asserts two items arrived. The lifecycle passed to it, `other`, never leaves CREATE. The thread the items land on is never recorded.

So two properties the header claims for the flowable transformer go unchecked. If DestroyBindTransformer forgot the bindUntilEvent step entirely, the flowable block would still see both items and pass. The Lifecycle stub throws from bindToLifecycle, so that wrong choice is caught, but leaving the lifecycle out altogether is not. If it forgot the main-thread step, the items would arrive on the computation thread that `delay` uses. The list would still hold two entries, and that would pass too.

The wanted outcome is that the flowable transformer faces the same scrutiny as the observable one. I'll do that in two parts. The existing flowable block should record the thread each item arrives on and assert it is the main looper's thread, right next to the existing size check. The size check stays as it is. A new test method should then mirror the observable scenario for flowables. It needs a hot source the test controls, one item before DESTROY, and one item after.

For the hot source, RxJava 2's PublishProcessor is the natural counterpart of the PublishSubject already used. It lives in io.reactivex.processors, part of a library the file already depends on, so the only new import is that class. I could reuse the cold `Flowable.just(...).delay(...)` and send DESTROY partway through. That would rest on timing between the 10 ms delay and the test thread, which is exactly what the sleeps are meant to avoid. A processor lets the test decide when each item exists. PublishProcessor is a Flowable<Object>, so it goes straight into DestroyBindTransformer.apply, as the delayed flowable does today. The result still goes through Flowable.fromPublisher, as in the existing block.

Backpressure is one edge to think about. PublishProcessor signals an error if a subscriber has not requested items. Here the final subscriber uses the plain Consumer overload, which requests without bound, and any observeOn inside the transformer requests its own buffer. Two items are far within either. Another edge is the same drop-before-subscribe behaviour the observable test already works around. A processor with no subscriber discards what it receives, so the new method keeps the 100 ms sleep before the first onNext. After DESTROY, the take-until inside the binding cancels upstream, and "b" is either dropped or cut off before it reaches the main looper. Either way, the count must stay at one.

With the new method, the outcomes are concrete. Pushing "a" and idling gives a list of size one whose only element is "a", delivered on Looper.getMainLooper().getThread(). I also assert the element's value, which sharpens the observable pattern without loosening anything. Pushing DESTROY then "b", sleeping and idling leaves the size at one. In the existing block, the list still ends at two items, and the recorded thread must now equal the main looper's thread. A transformer that forgets the main-thread step would instead leave a computation thread there and fail.

The rest of the file stays put. The observable scenario, the ErrorPrinter call and the Lifecycle stub do not change. The second method builds its own Lifecycle and subject, so the two tests share no state. Robolectric gives each test a fresh main looper, so the new method cannot pick up deliveries left over from the first one.

Finally, the header comment already describes both transformers. It gains a sentence saying each transformer gets its own DESTROY case driven by a hot source, so the comment matches how the file now checks things. The new comment in the flowable method points out that the processor shares the PublishSubject's habit of dropping early items. That explains the first sleep there, as the observable test's comment does for its own.

@@ -1,7 +1,8 @@
 /*
  * Checks that the observable and flowable destroy-bind transformers deliver items on the main
  * looper and stop delivering once the lifecycle emits DESTROY. The Lifecycle stub backs
- * RxLifecycle with a BehaviorSubject, so the test can push DESTROY itself. Sleeps give any
+ * RxLifecycle with a BehaviorSubject, so the test can push DESTROY itself. Each transformer gets
+ * its own DESTROY case, fed by a hot source the test controls. Sleeps give any
  * off-thread scheduling time to run, and idling the main looper then runs the deliveries queued on
  * it.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -77,13 +79,42 @@
         List<Object> flowed = new ArrayList<>();
         // delay emits on RxJava's computation scheduler, so the 200 ms sleep and the idle let both
         // items pass through to the main thread.
+        final Thread[] flowedOn = new Thread[1];
         Flowable.fromPublisher(new DestroyBindTransformer(other).apply(Flowable.just((Object) 1, 2).delay(10, TimeUnit.MILLISECONDS)))
-                .subscribe(flowed::add);
+                .subscribe(value -> { flowed.add(value); flowedOn[0] = Thread.currentThread(); });
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(2, flowed.size());
+        // The items leave delay on a computation thread, so landing on the main thread proves the
+        // transformer moved them there.
+        assertEquals(android.os.Looper.getMainLooper().getThread(), flowedOn[0]);
 
         // ErrorPrinter is the error consumer these streams subscribe with
         new ErrorPrinter().accept(new RuntimeException("printed"));
     }
+
+    @Test
+    public void flowableItemsArriveOnTheMainThreadUntilTheActivityIsDestroyed() throws Exception {
+        Lifecycle activity = new Lifecycle();
+        PublishProcessor<Object> source = PublishProcessor.create();
+        List<Object> got = new ArrayList<>();
+        final Thread[] deliveredOn = new Thread[1];
+        Flowable.fromPublisher(new DestroyBindTransformer(activity).apply(source))
+                .subscribe(value -> { got.add(value); deliveredOn[0] = Thread.currentThread(); });
+        // Like a PublishSubject, a PublishProcessor drops items sent while it has no subscriber.
+        Thread.sleep(100);
+        source.onNext("a");
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+        assertEquals("a", got.get(0));
+        assertEquals(android.os.Looper.getMainLooper().getThread(), deliveredOn[0]);
+
+        activity.events.onNext(ActivityEvent.DESTROY);
+        source.onNext("b");
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        // After DESTROY the count stays at one, so "b" never arrives through the flowable path.
+        assertEquals(1, got.size());
+    }
 }
